Exports are tied to the vCard extension. The shared values hold a vCard and a plain text extension, but no setting for the user's choice between them, no list of the formats on offer and no MIME type for sharing the result. Appending the extension to a name typed as "contacts.vcf" also gives "contacts.vcf.vcf".

Provide the shared pieces that the screens need to offer both formats: a remembered choice that falls back to vCard, the available formats, their MIME types, and file names that never repeat an extension. Existing keys, values and exports must stay as they are.

The shared object has VCF_FORMAT with the value ".vcf" and TXT_FORMAT with the value ".txt". They are two independent strings. Nothing next to them says that together they form the set of export formats, so a screen that wants to offer a choice has to write out its own list. There is also no preference key beside KEY_CONTACT_INFO_MODE and KEY_SEPARATED_BY_POSITION under which such a choice could be remembered.

The file name has a problem of its own. SaveToVcfFileTask builds its target as params[0] + Constant.VCF_FORMAT, which is plain concatenation. If the first parameter is "contacts", the result is "contacts.vcf", as intended. If it is "contacts.vcf", the result is "contacts.vcf.vcf". The name is probably typed by the user, and typing the extension along with it is an ordinary thing to do.

A second format makes that worse. Someone who types "contacts.txt" and then picks vCard would get "contacts.txt.vcf" from the same concatenation. So the naming rule has to know every format on offer, and that is why I treat the list of formats and the file name as one piece of work.

I start with the setting. KEY_EXPORT_FORMAT joins the other preference keys, and the value meant for it is the extension itself, not a position. The theme list shows the cost of the alternative: its own comment warns that reordering the list changes which style an index gives. With the extension as the stored value, the order of EXPORT_FORMATS is free to follow whatever a picker should show. The price is that VCF_FORMAT and TXT_FORMAT become saved data once a screen writes them, so the comment on the key says what is stored.

Reading the setting needs one rule for values that are absent or unknown. getExportFormat takes the stored string, which may be null, and returns it if it is one of EXPORT_FORMATS, otherwise VCF_FORMAT. For null it gives ".vcf", for ".txt" it gives ".txt", and for something like ".csv" it gives ".vcf" again. Falling back to vCard is the natural choice, because that is the format the export task writes today, so a user who never opens the setting keeps the same format.

EXPORT_FORMATS is a read-only List, unlike what getTHEMES returns. That function hands out the shared ArrayList itself, and its comment has to warn that a change made through it alters the list for everyone. I see no reason to repeat that for a new value that has no callers to keep compatible. I leave getTHEMES alone, since BaseActivity indexes its result and the theme list has nothing to do with exports.

For the name, findExportFormat looks for a format whose extension the name ends with, ignoring case, and returns null if there is none. Ignoring case matters because "Contacts.VCF" is just as clearly a vCard name as the lower-case form. It is public because it also answers a question that any code handling an existing file has, namely which format the file is in.

getExportFileName then drops a recognised extension and appends the chosen one. With VCF_FORMAT, "contacts" becomes "contacts.vcf", and "contacts.vcf" also becomes "contacts.vcf" where the concatenation gives "contacts.vcf.vcf". "contacts.TXT" with VCF_FORMAT becomes "contacts.vcf", and "contacts.vcf" with TXT_FORMAT becomes "contacts.txt". An extension that is not an export format is left as part of the name, so "team.2024" becomes "team.2024.vcf". Cutting at the last dot would be shorter, but it would lose the "2024" in that name.

One case needs care. If the whole name is just ".vcf", dropping the extension leaves an empty base, and the result would be ".vcf", a hidden file with no real name. The function therefore removes an extension only if something stands before it. For ".vcf" the result stays ".vcf.vcf", which is exactly what the concatenation gives now. Rejecting empty or odd names is a matter for the dialog that collects them, not for this helper.

For sharing, each format needs a MIME type. I use "text/x-vcard" for vCard, because it is the type that the platform's own contacts provider uses, and "text/plain" for text. getMimeType throws IllegalArgumentException for any other string. A silent fallback would hide a caller that passes a raw preference value or a file name instead of a format, and getExportFormat already exists to turn the stored value into a valid one.

I considered an enum that carries the extension and the MIME type together. It would be tidy, but the extensions are already public constants and SaveToVcfFileTask uses VCF_FORMAT directly, so the enum would be a second home for the same strings. Constants and small functions suit an object that is already built that way, and they let existing callers move over one at a time.

Nothing changes for existing callers. VCF_FORMAT and TXT_FORMAT keep their names and values, so the export task produces the same file names until it is switched to getExportFileName. That switch, the picker and the code that writes the text content belong to other classes and still have to be done before a user sees the option. The comment on VCF_FORMAT should mention the doubling, so that the next person who appends it by hand knows about the helper, and the header comment should mention the export helpers too.

Tests can be plain unit tests on strings. They should pin the fallback for null and for an unknown value, the names "contacts", "contacts.vcf" and "contacts.TXT" in both formats, the untouched "team.2024" part, and the bare ".vcf" case. One more test should call getMimeType for every entry of EXPORT_FORMATS, because a format added to the list but forgotten in the when expression would otherwise fail only when somebody shares a file.

@@ -1,6 +1,7 @@
 /*
  * Shared keys and values: preference and purchase keys, account names and types for several device
- * makers, file extensions, SIM slot indices and the list of theme styles.
+ * makers, export formats with their file extensions and MIME types, SIM slot indices and the list
+ * of theme styles. It also has the helpers that read the chosen export format and name its files.
  */
 package com.lorlavel.contactsapp.common
 
@@ -43,6 +44,12 @@
     const val KEY_CONTACT_INFO_MODE = "contact.info.checked.mode"
 
     const val KEY_SEPARATED_BY_POSITION = "separated.by.checked.position"
+
+    /**
+     * The value stored under this key is the extension of the chosen format, VCF_FORMAT or
+     * TXT_FORMAT, and not its position in EXPORT_FORMATS. Read it through getExportFormat.
+     */
+    const val KEY_EXPORT_FORMAT = "key_export_format"
 
     const val PHONE = "phone"
 
@@ -97,11 +104,19 @@
     const val KEY_LAUNCH_TIMES = "key_launch_times"
 
     /**
-     * SaveToVcfFileTask appends this to the export file name.
+     * SaveToVcfFileTask appends this to the export file name. Appending it to a name that already
+     * ends with it doubles the extension, which getExportFileName avoids.
      */
     const val VCF_FORMAT = ".vcf"
 
     const val TXT_FORMAT = ".txt"
+
+    /**
+     * This is the type that the platform's contacts provider uses for vCards.
+     */
+    const val MIME_TYPE_VCF = "text/x-vcard"
+
+    const val MIME_TYPE_TXT = "text/plain"
 
     /**
      * The slots are numbered from zero.
@@ -109,6 +124,13 @@
     const val SLOT_1 = 0
 
     const val SLOT_2 = 1
+
+    /**
+     * The formats that contacts can be exported in, in the order in which to offer them. The order
+     * is free to change, because a format is identified by its extension. A format added here also
+     * needs a type in getMimeType.
+     */
+    val EXPORT_FORMATS: List<String> = listOf(VCF_FORMAT, TXT_FORMAT)
 
     /**
      * Each theme is identified by its position in this list, so reordering it changes which style
@@ -131,4 +153,44 @@
      * list.
      */
     fun getTHEMES(): ArrayList<Int> = THEMES
+
+    /**
+     * Returns the export format for the value stored under KEY_EXPORT_FORMAT. A missing value, or
+     * one that is not in EXPORT_FORMATS, gives VCF_FORMAT.
+     */
+    fun getExportFormat(stored: String?): String =
+        EXPORT_FORMATS.firstOrNull { it == stored } ?: VCF_FORMAT
+
+    /**
+     * Returns the export format whose extension the file name ends with, ignoring case, or null if
+     * it ends with none of them.
+     */
+    fun findExportFormat(fileName: String): String? =
+        EXPORT_FORMATS.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+
+    /**
+     * Returns the MIME type for one of EXPORT_FORMATS, for use when an exported file is shared.
+     */
+    fun getMimeType(format: String): String = when (format) {
+        VCF_FORMAT -> MIME_TYPE_VCF
+        TXT_FORMAT -> MIME_TYPE_TXT
+        else -> throw IllegalArgumentException("Unknown export format: $format")
+    }
+
+    /**
+     * Returns the file name for an export in the given format, which is one of EXPORT_FORMATS. If
+     * the name already ends with the extension of an export format, that extension is replaced, so
+     * "contacts", "contacts.vcf" and "contacts.txt" all give "contacts.vcf" for VCF_FORMAT. Any
+     * other ending is kept as part of the name.
+     */
+    fun getExportFileName(name: String, format: String): String {
+        val typedFormat = findExportFormat(name)
+        // A name that is nothing but an extension is kept, or no name would be left.
+        val baseName = if (typedFormat == null || typedFormat.length == name.length) {
+            name
+        } else {
+            name.dropLast(typedFormat.length)
+        }
+        return baseName + format
+    }
 }
